The one-shot sprite animation view starts at full opacity and disappears the moment the last frame has shown for one frame time. The effect pops onto the screen and then cuts away abruptly, which looks harsh over the black background and even more so in the transparent variant that sits over a fight screen. Callers should be able to ask for the animation to fade in over its first few frames and to fade out while holding its last frame before control returns to the activity. Callers that do not ask for a fade must see exactly today's behaviour.

Today onload creates the Paint and fixes its alpha at 255 before building the SpriteX3_9_6 with that paint. After that, logic moves the sprite on by one frame per call and sleeps one frame time. When sequenceIndex equals getSequenceLength() minus one, it immediately clears GameData.start, recycles the sprite, nulls the paint and calls setAnimValue. Nothing ever touches the alpha again, so every frame is drawn fully opaque. The last frame stays on screen only for the single sleep that followed the nextFrame call that reached it.

That is the cause of the hard edges. The paint is the one shared object that controls how the sprite is drawn, and it is handed to the sprite at construction. It is also the paint drawClipImg uses. The class already exposes it through getPaint. So the natural lever for a fade is the alpha of that paint, changed from logic one frame at a time. The sprite very probably keeps the reference it was given rather than copying it. I still have to check that, because the fade depends on SpriteX3_9_6 painting with the same Paint instance.

The configuration follows the pattern the class already uses for everything else. There is a plain setter that takes a fade-in frame count and a fade-out frame count, and it must be called before onload, like setSpxName and setPosition. I clamp negative counts to zero with Math.max so a careless caller cannot produce a negative divisor term or odd alpha values. Both counts default to zero, and zero has to mean exactly the current behaviour. FightingActivity3, QHAnimActivity and ShouTuActivity never call the new setter, so they must keep playing at full alpha and ending at once.

For the fade-in I keep a counter of frames advanced since onload. A small helper turns it into an alpha. Once the counter reaches the fade-in count it returns 255. Before that, frame k of n gets 255 * (k + 1) / (n + 1). I chose this so that the very first frame is already faintly visible instead of being drawn at alpha zero and wasting a frame. With n equal to zero the helper returns 255 straight away, so onload's starting alpha is identical to today's.

onload resets both counters, then sets the paint's alpha from that helper instead of the hard-coded 255. In the advancing branch of logic, after nextFrame, I increment the counter and set the alpha again, before the existing sleep. The value then belongs to the frame that will be drawn next. As an example, with a fade-in of 4 frames the first five frames are drawn at 51, 102, 153, 204 and 255, and everything after that at 255.

The fade-out needs the last frame to stay on screen for extra frame times. The condition index == length-1 already identifies that moment. Inside it, before the release code, I add a branch that runs while the fade step is below the fade-out count. It bumps the step, lowers the alpha, sleeps one frame time and returns without releasing anything. Only when the steps are used up does control fall through to the existing code that clears GameData.start and calls setAnimValue. That code stays exactly as it is, including its comment about clearing start before nulling the sprite and paint.

I considered a separate state flag or a second loop that runs the fade inside one logic call. A loop would block the render thread, so draw would never show the intermediate alphas. A flag would only duplicate what the fade step counter already tells me. Keeping the work inside the existing one-frame-per-call rhythm means the base render loop draws every step for free.

The fade-out should start from whatever alpha the last frame actually has. That is not always 255: if a caller asks for a fade-in longer than the sequence, the last frame is reached while the alpha is still climbing. So on the first fade-out step I store paint.getAlpha() in a field. Step k of m then gets that stored value times (m - k + 1) / (m + 1). For fade-out counts below the starting alpha, the alpha never reaches zero while the frame is still drawn, and the release follows directly after the last step, so no frame time is spent showing nothing.

As an example, a 3-frame fade-out from full alpha draws the held last frame at 191, 127 and 63. The fourth logic call at that index finds the step equal to the count and releases. Today the same sequence releases on the first logic call that sees the last index. With a fade-out count of zero the new branch is skipped entirely, so the timing is unchanged.

A few edge cases come out right without special handling. A sequence of length zero still does nothing, because the whole body is guarded by getSequenceLength() > 0. With a sequence of length one, index 0 is already the last index, so the view goes straight into the fade-out, just as today it goes straight to release. The isQH sound at frames 0 and 8 lives only in the advancing branch, so holding the last frame during a fade never replays it. getPaint still returns a live paint throughout the fade and null only after release. That matters because FightingActivity3 checks getPaint() != null.

The background handling in draw needs no change. For the BNL variant the surface is cleared to transparent, so a fading sprite becomes translucent over whatever lies behind the view. For the others the surface is cleared to black, so the sprite fades to and from black. Both are what a fade is expected to look like in those two modes. drawRegion and drawClipImg draw with the same paint, so anything routed through them fades consistently too.

If setFade is called after onload, the fade-out still takes effect, because logic reads the counts every call. The fade-in starting alpha, however, has already been set by onload. That is why the header comment has to change. It currently says only setSpxName and setPosition must precede onload, and that the view simply frees everything on the last frame. It needs to name the new setter, explain the rising and falling alpha, and state that both fades default to zero frames.

The alpha arithmetic stays in integers, as the rest of the file does. The largest intermediate value is 255 * 255 for a fade of 255 steps, far from overflow, and results always stay within 0 to 255. No new imports are needed: Math is in java.lang, and Paint.getAlpha and setAlpha belong to a class the file already uses.

A test should pin down three things for a sequence of length L. First, with no fade, setAnimValue arrives after L logic calls and the alpha is 255 throughout. Second, with a fade-out of m, it arrives after L + m calls, with the decreasing alpha values above. Third, with a fade-in of n at most L - 1, the alphas on the first n + 1 drawn frames follow 255 * (k + 1) / (n + 1) and then stay at 255. A further case should cover a fade-in longer than the sequence feeding into a fade-out, checking that the fade-out starts from the alpha captured on its first step rather than from 255.

@@ -1,9 +1,11 @@
 /*
  * Plays one sprite animation once on the base render loop and then hands control back to the
- * owning activity. setSpxName and setPosition must be called before onload, because onload fixes
- * the surface size and builds the sprite from those values. Each logic call advances one frame and
- * sleeps one frame time. On the last frame it clears GameData.start, frees the sprite and paint,
- * and calls setAnimValue on the activity.
+ * owning activity. setSpxName, setPosition and setFade must be called before onload, because onload
+ * fixes the surface size and the starting alpha and builds the sprite from those values. Each logic
+ * call advances one frame and sleeps one frame time. Over the fade-in frames the paint alpha rises
+ * to full. On the last frame the view holds that frame for the fade-out frames while the alpha
+ * falls, then clears GameData.start, frees the sprite and paint, and calls setAnimValue on the
+ * activity. Both fades default to zero frames, which plays at full alpha and ends at once.
  */
 package com.lannonex.dota.sprite;
 
@@ -85,16 +87,50 @@
 	}
 	
 	private boolean isDH=false;
+
+	// Number of frames over which the animation fades in at the start and out at the end.
+	private int fadeInFrames=0;
+
+	private int fadeOutFrames=0;
+
+	// Frames advanced since onload, and fade-out steps already spent on the held last frame.
+	private int playedFrames=0;
+
+	private int fadeStep=0;
+
+	// Alpha of the paint when the fade-out starts.
+	private int fadeOutFrom=255;
+
+	public void setFade(int fadeInFrames, int fadeOutFrames){
+		this.fadeInFrames = Math.max(0, fadeInFrames);
+		this.fadeOutFrames = Math.max(0, fadeOutFrames);
+	}
 	
 	public Paint getPaint() {
 		return paint;
 	}
 
+	private int fadeInAlpha() {
+		if (playedFrames >= fadeInFrames) {
+			return 255;
+		}
+		// Frame k of n is drawn at 255 * (k + 1) / (n + 1), so the first frame is already visible.
+		return 255 * (playedFrames + 1) / (fadeInFrames + 1);
+	}
+
+	private int fadeOutAlpha() {
+		// Step k of m is drawn at fadeOutFrom * (m - k + 1) / (m + 1), so the alpha never reaches
+		// zero while the frame is still drawn; the release follows the last step.
+		return fadeOutFrom * (fadeOutFrames - fadeStep + 1) / (fadeOutFrames + 1);
+	}
+
 	@Override
 	public void onload() {
 
 		paint = new Paint();
-		paint.setAlpha(255);
+		playedFrames = 0;
+		fadeStep = 0;
+		paint.setAlpha(fadeInAlpha());
 		if(isBNL||isDH){
 			// The surface buffer is 480 by 800 for the BNL and DH variants and 240 by 400
 			// otherwise; the buffer is scaled to fit the view.
@@ -115,6 +151,16 @@
 			int index = spriteX3_9_6.sequenceIndex;
 			int length = spriteX3_9_6.getSequenceLength();
 			if(index == length-1){
+				if(fadeStep < fadeOutFrames){
+					// Hold the last frame and lower the alpha one step per frame time.
+					if(fadeStep == 0){
+						fadeOutFrom = paint.getAlpha();
+					}
+					fadeStep++;
+					paint.setAlpha(fadeOutAlpha());
+					Utils.sleep(GameData.getFrametime());
+					return;
+				}
 				// Clearing start first stops the loop from drawing, since the sprite and paint are
 				// nulled just below.
 				GameData.start = false;
@@ -136,6 +182,8 @@
 					}
 				}
 				spriteX3_9_6.nextFrame();
+				playedFrames++;
+				paint.setAlpha(fadeInAlpha());
 				Utils.sleep(GameData.getFrametime());
 			}
 		}
